The configuration repeats itself. Both methods that pick a base URL by release type carry the same decision about which release types go together. Several hosts are also typed out twice: once inside a URL and once in the `hosts` list, or, for the UAT social host, once in `getSocialBaseUrl` and once for `socialWallUrl`. If a host moves, someone can easily update one copy and miss the other. We want each host and the release type decision to be stated in one place. Every URL and the contents and order of `hosts` must stay exactly as they are today.

`getBaseUrl` and `getSocialBaseUrl` each contain a `when` over `releaseType` with the same shape: `LIVE` and `STORE` share a branch, `DEV` has its own, and `UAT` has its own. The only difference is which host each branch yields, plus the `/stores/$storeName/` suffix that `getBaseUrl` appends. The rule that a `STORE` release talks to the live servers is therefore written twice, and nothing forces the two copies to agree.

The hosts are repeated as well. The live and UAT commerce hosts appear inside the URLs of `getBaseUrl` and again as bare strings in `hosts`. The two third-party hosts appear in `hosts` and again inside URLs in the companion object. The UAT social host appears in `getSocialBaseUrl` and again in the companion's `socialWallUrl`, there with a trailing slash. That makes five hosts with two copies each. Changing only one copy would still compile, and the URL and the list would quietly disagree.

The root cause is that the code has no notion of an environment as a pair of hosts. I introduce a private enum, `Environment`, with the entries `LIVE`, `DEV` and `UAT`, each holding a `commerceHost` and a `socialHost`. A private function, `environmentOf`, turns a `ReleaseType` into one of these entries, and it becomes the only place that says `LIVE` and `STORE` belong together. Both URL methods then shrink to a single string template.

A smaller alternative would be a helper that takes the release type and three strings and returns the right one. That would merge the two `when` expressions, but the hosts would still sit as literals at the call sites, and `hosts` and `socialWallUrl` would still need their own copies. Three positional string parameters are also easy to swap by mistake. An enum entry gives the other properties something to refer to by name, so it solves both halves of the problem.

For `hosts` it is tempting to loop over all the `Environment` entries and collect their commerce hosts. That would change the result, because the present list holds the live and UAT commerce hosts but not the `DEV` one. I don't know whether that omission is deliberate, and a refactoring is not the place to decide it. So I name `Environment.LIVE.commerceHost` and `Environment.UAT.commerceHost` explicitly, followed by the two third-party hosts in their current order.

The concrete list type matters a little too. Today each read builds a fresh `ArrayList`, and although the property is declared as `List<String>`, Java code could call `add` on the returned object and have it work. `listOf` with several elements gives a list that cannot grow, so such a call would start to throw. `arrayListOf` is just as short and keeps both the fresh instance and the growable list, so I use that.

The third-party hosts do not belong to any environment, so they become two private constants in the companion, `ENGINE_HOST` and `EXTERNAL_API_HOST`. The engine URL stays a `const val`, because a string template made only of constants is itself a constant expression. The other URL is a `var` that a setter can replace at runtime. If I derived its entry in `hosts` from the current value of that `var`, the list would change once the setter ran, which it does not do today. Taking the host from `EXTERNAL_API_HOST` keeps the entry fixed, while the `var` merely starts out with a URL built from the same constant.

`socialWallUrl` is backed by a private `var` in the companion that only serves its getter. Its comment says the value is fixed to the UAT social host whatever the release type, so a mutable field is the wrong shape for it. The property can build the URL directly from `Environment.UAT.socialHost`, and the comment moves with it to the property. The trailing slash has to stay in the template: `getSocialBaseUrl` returns its URL without a slash, while the wall URL has one, so neither can simply return the other.

Take `getBaseUrl(ReleaseType.STORE, "north")`. Under the present lines, the first branch yields the scheme and the live commerce host, and `/stores/north/` is appended to it. Under the new lines, `environmentOf` returns `Environment.LIVE`, and the template puts the same scheme, the same `commerceHost` and `/stores/north/` together. The resulting string is identical. With `ReleaseType.DEV` the same path goes through `Environment.DEV` and again ends in `/stores/north/`.

For `hosts`, a read gives four strings both before and after: live commerce, UAT commerce, the engine host and the external API host, in that order. `getSocialBaseUrl(ReleaseType.UAT)` gives the UAT social host behind `https://` with no slash at the end, and `socialWallUrl` gives the same text plus one slash, exactly as now.

Callers should notice nothing. The program creates `DefaultNetworkConfiguration` with just a `CredentialProvider`, and that constructor is untouched. The enum, the function and the constants are all private. The `when` in `environmentOf` still covers the same four release types without an `else`, so a new `ReleaseType` entry would still be a compile error rather than a silent default. The header comment says the URLs live in the companion object, which does not hold for the base URLs, so I reword it to speak of the replaceable URLs and to mention `Environment`.

A test should pin down the full strings from both URL methods for all four release types, including that `LIVE` and `STORE` agree. It should also compare `hosts` with the exact ordered list, check that the `DEV` commerce host is absent, and read `hosts` again after replacing the external API URL, to show that the entry does not follow the setter. Because that URL is held in the companion and outlives the instance, such a test has to restore the previous value when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Maps each ReleaseType to commerce and social base URLs, passes credential requests straight to
- * the injected CredentialProvider, and exposes further service URLs. The URLs live in the
+ * the injected CredentialProvider, and exposes further service URLs. The hosts that depend on the
+ * release type are listed once, in Environment. The replaceable URLs live in the
  * companion object, so the values set through the mutable properties are shared by every instance
  * for the life of the process. The live search, barcode and Melneto URLs can be replaced at
  * runtime, while the others are fixed.
@@ -14,11 +15,7 @@
 class DefaultNetworkConfiguration(val credentialProvider: CredentialProvider) : NetworkConfiguration {
 
     override fun getBaseUrl(releaseType: ReleaseType, storeName: String): String {
-        return when (releaseType) {
-            ReleaseType.LIVE, ReleaseType.STORE -> "https://prod.commerce.example"
-            ReleaseType.DEV -> "https://dev-commerce.platform.example"
-            ReleaseType.UAT -> "https://uat.commerce-test.example"
-        } + "/stores/$storeName/"
+        return "https://${environmentOf(releaseType).commerceHost}/stores/$storeName/"
     }
 
     override fun getCredential(oAuthValues: List<String>, storeCredential: String): Credentials {
@@ -30,21 +27,15 @@
      * third-party hosts; the DEV commerce host is not in it.
      */
     override val hosts: List<String>
-        get() {
-        val hosts = ArrayList<String>()
-        hosts.add("prod.commerce.example")
-        hosts.add("uat.commerce-test.example")
-        hosts.add("engine.rendavo.net")
-        hosts.add("api.melneto.com")
-        return hosts
-    }
+        get() = arrayListOf(
+            Environment.LIVE.commerceHost,
+            Environment.UAT.commerceHost,
+            ENGINE_HOST,
+            EXTERNAL_API_HOST
+        )
 
     override fun getSocialBaseUrl(releaseType: ReleaseType): String {
-        return when (releaseType) {
-            ReleaseType.LIVE, ReleaseType.STORE -> "https://social.platform.example"
-            ReleaseType.DEV -> "https://dev-social.platform.example"
-            ReleaseType.UAT -> "https://uat-social.platform.example"
-        }
+        return "https://${environmentOf(releaseType).socialHost}"
     }
 
     override fun getUserAgent(storeName: String, channelName: String): String {
@@ -79,8 +70,11 @@
     override val rendavoUrl: String
         get() = RENDAVO_BASE_URL
 
+    /**
+     * Fixed to the UAT social host whatever the release type.
+     */
     override val socialWallUrl: String
-        get() = Companion.socialWallUrl
+        get() = "https://${Environment.UAT.socialHost}/"
 
     override var melneToUrl: String
         get() = MELNETO_URL
@@ -88,19 +82,40 @@
             MELNETO_URL = value
         }
 
+    /**
+     * LIVE and STORE releases both use the live environment.
+     */
+    private fun environmentOf(releaseType: ReleaseType): Environment {
+        return when (releaseType) {
+            ReleaseType.LIVE, ReleaseType.STORE -> Environment.LIVE
+            ReleaseType.DEV -> Environment.DEV
+            ReleaseType.UAT -> Environment.UAT
+        }
+    }
+
+    /**
+     * The commerce and social hosts that belong together, without scheme or path.
+     */
+    private enum class Environment(val commerceHost: String, val socialHost: String) {
+        LIVE("prod.commerce.example", "social.platform.example"),
+        DEV("dev-commerce.platform.example", "dev-social.platform.example"),
+        UAT("uat.commerce-test.example", "uat-social.platform.example")
+    }
+
     companion object {
-        private const val RENDAVO_BASE_URL = "https://engine.rendavo.net/api/engine/v1/decide/example-shop"
+        /**
+         * Third-party hosts, used both in the URLs below and in the hosts list.
+         */
+        private const val ENGINE_HOST = "engine.rendavo.net"
+        private const val EXTERNAL_API_HOST = "api.melneto.com"
+        private const val RENDAVO_BASE_URL = "https://$ENGINE_HOST/api/engine/v1/decide/example-shop"
         private const val amazonContentEditorBaseUrl = "https://client-resources.example/client-resources/content-editor/"
         private const val homeContentEditorBaseUrl = "https://content-v2.cloud.example/"
         /**
          * Empty until the matching setters run.
          */
         private var LIVE_SEARCH_URL = ""
-        private var MELNETO_URL = "https://api.melneto.com/"
-        /**
-         * Fixed to the UAT social host whatever the release type.
-         */
-        private var socialWallUrl = "https://uat-social.platform.example/"
+        private var MELNETO_URL = "https://$EXTERNAL_API_HOST/"
         private var BARCODE_SERVICE_URL = ""
     }
 }
